The redeem-code dialog on the "我的" page forgets everything when the screen is recreated, for example on rotation or after the system reclaims the app. It vanishes along with the typed code. If a redemption is running at that moment, the user never learns how it went, and the balance is not refreshed even though the points may have been credited.

The dialog should come back with its code and any error. After an interrupted redemption it should say so, stay usable, and have the balance refreshed. It should appear only while signed in.

The dialog's visibility lives in `cdkOpen`, and its contents live in `code`, `busy` and `error`. All four are held with plain `remember`, which lasts only as long as the composition. When the activity is recreated, each starts again from its initial value: the dialog is closed, the code is empty, and there is neither a busy flag nor an error. Rotation triggers this unless the app handles configuration changes itself, which I would have to check in the manifest. Process death triggers it in any case.

The worse half is the request. It is launched on the scope from `rememberCoroutineScope`, and that scope is cancelled when the dialog leaves the composition. Cancelling on the client says nothing about the server, which may already have accepted the code. `onRedeemed` then never reaches the new screen, so there is no toast and no `onCoinsChanged`. The user probably types the code again and gets a refusal for a code that in fact worked, next to a balance that looks unchanged.

Take someone who has typed `ABC-123` and rotates before pressing the button. Today `cdkOpen` returns as false and the text is gone. With saved state, `cdkOpen` returns as true and `code` as `ABC-123`, so they carry on. Now take the same rotation with the request running. Today the result is the same silent disappearance. With the new lines `busy` is restored as true although nothing is running, and that mismatch is exactly the signal I need: the dialog sets `busy` to false, puts "上次兑换被中断，请先核对积分再重试" in `error`, and calls `onInterrupted`, which is `onCoinsChanged`.

So I move these four values to `rememberSaveable`. They are booleans and strings, which need no custom saver. Saving `busy` on its own would be harmful, because the dialog refuses dismissal while it is true and a restored flag would lock the user in. The `LaunchedEffect(Unit)` that clears it is therefore part of the same fix. It runs once when the dialog enters the composition, and a freshly opened dialog has `busy` false, so the effect does nothing in ordinary use.

I considered keeping the request alive across recreation instead. That needs an owner that outlives the screen, most likely a view model, and would change what callers of `ProfileHomeScreen` pass in. It would still not help after process death. Resending the saved code automatically is also tempting, but I don't want to submit a code twice without the user asking. Reporting the uncertainty and refreshing the balance is honest, and it stays inside this screen.

Restoring `cdkOpen` brings one new situation. After process death the session may take a moment to settle, and until it is `LoggedIn`, `me` is null. The dialog would then sit over the guest layout and offer a redemption with no account behind it. I guard it with `me != null`, so it waits, and its saved contents are picked up when it is first composed. The consequence is that a session ending while the dialog is open now hides it and cancels any running call. I accept that, since the row that opens the dialog already requires an account. If the user signs in again on the same screen, the dialog reappears, empty.

State can also be saved while a request runs in the background, and the request may finish before the process is killed. The restored screen then reports an interruption although the old one saw an outcome. That is acceptable, because the restored screen truly does not know the result, and the refreshed balance settles the question. I leave `logoutOpen` as it is: losing an unanswered confirmation costs one tap, and bringing it back later could surprise.

A test should use Compose's `StateRestorationTester`. It should pin that typed text survives a restore, that a restore during a suspended `redeemCdk` shows the notice with the button enabled and calls `onCoinsChanged` once, and that a restore with no request running calls it not at all. A further case should check that nothing appears while the session is not `LoggedIn`.

@@ -41,10 +41,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,7 +99,9 @@
 ) {
     // Any session state other than `LoggedIn` gives null and the guest layout.
     val me = (sessionState as? SessionState.LoggedIn)?.me
-    var cdkOpen by remember { mutableStateOf(false) }
+    // Saved, so a half-typed code or an interrupted redeem is not lost when the screen is
+    // recreated.
+    var cdkOpen by rememberSaveable { mutableStateOf(false) }
     var logoutOpen by remember { mutableStateOf(false) }
     var toast by remember { mutableStateOf<String?>(null) }
     // Entries that need an account lead a guest to sign in first.
@@ -171,8 +175,10 @@
     }
 
     // A successful redeem closes the dialog, shows the summary text as a toast, and calls
-    // `onCoinsChanged` so the caller can refresh the balance.
-    if (cdkOpen) {
+    // `onCoinsChanged` so the caller can refresh the balance. An interrupted redeem may have been
+    // credited, so it refreshes the balance too but leaves the dialog open. A restored `cdkOpen`
+    // waits until the session is signed in again.
+    if (cdkOpen && me != null) {
         CdkRedeemDialog(
             repository = cdkRedeemRepository,
             onRedeemed = { text ->
@@ -180,6 +186,7 @@
                 toast = text
                 onCoinsChanged()
             },
+            onInterrupted = onCoinsChanged,
             onDismiss = { cdkOpen = false },
         )
     }
@@ -301,14 +308,30 @@
 /**
  * Redeem dialog that holds its own code, busy flag and inline error. On success it formats the
  * result. For example, points 50 and balanceAfter 320 give "兑换成功，积分 +50，当前积分 320", which is passed
- * to `onRedeemed`. On failure it shows the server message inline and stays open.
+ * to `onRedeemed`. On failure it shows the server message inline and stays open. Its state survives
+ * recreation of the screen. A request that was cut off that way has an unknown outcome, which is
+ * reported inline and through `onInterrupted`.
  */
 @Composable
-private fun CdkRedeemDialog(repository: AccountRepository, onRedeemed: (String) -> Unit, onDismiss: () -> Unit) {
+private fun CdkRedeemDialog(
+    repository: AccountRepository,
+    onRedeemed: (String) -> Unit,
+    onInterrupted: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     val scope = rememberCoroutineScope()
-    var code by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var code by rememberSaveable { mutableStateOf("") }
+    var busy by rememberSaveable { mutableStateOf(false) }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // `busy` can only be true on entry when it was restored. The request it stood for was cancelled
+    // with the old scope, so unlock the dialog and let the user check before trying again.
+    LaunchedEffect(Unit) {
+        if (busy) {
+            busy = false
+            error = "上次兑换被中断，请先核对积分再重试"
+            onInterrupted()
+        }
+    }
     // Tapping outside is ignored while a request runs, so the dialog stays until the result
     // arrives.
     AlertDialog(
@@ -334,7 +357,8 @@
                     error = null
                     scope.launch {
                         // The trimmed code is sent. The dialog does not close itself; the caller's
-                        // `onRedeemed` closes it.
+                        // `onRedeemed` closes it. If the screen is recreated meanwhile, this call is
+                        // cancelled and the restored `busy` reveals it.
                         when (val result = repository.redeemCdk(code.trim())) {
                             is ApiResult.Success ->
                                 onRedeemed("兑换成功，积分 +${result.data.points}，当前积分 ${result.data.balanceAfter}")
